ContentActions.invoke hides its intent behind two mechanical idioms. The sleep-timer branch checks for null with a bare `getClass()` call, and the two download kinds copy the same body. Both should read as what they are, with behaviour unchanged for every caller.

The kind 0 branch loads `this.viewModel.player` and then calls `playerState.getClass()` and discards the result. Its only purpose is to throw `NullPointerException` early when there is no player. Someone reading it has to rely on the comment to learn that. Further down, kinds 4 and 5 each cast `obj` to `Song`, check it against "it", call `downloadSong` and return `Unit.INSTANCE`. Kind 5 even carries a comment saying it does exactly what kind 4 does. Both habits make the switch look more complicated than it is, and they invite drift: someone could later edit one download branch and forget the other.

For the null check I will call `Objects.requireNonNull(playerState)`, which is the standard library's stated way to fail fast on null. It throws the same `NullPointerException` at the same point, before the `Bundle` is created, so what callers see does not change. I will pass no message, so the exception is no more specific than today's. It needs an import of `java.util.Objects`, which goes next to the existing `java.util.List` import. The comment changes too, because it no longer talks about calling `getClass`. For the downloads, stacking the `case 4:` and `case 5:` labels over one block is the usual Java way to say that two values share a branch. I prefer that to a shared helper method, because the body is four lines and every other branch already lives inline.

Edge cases come out the same as before. With kind 0 and a view model whose `player` is null, the old code throws `NullPointerException` from `getClass()`, and the new code throws it from `requireNonNull`. In neither case is a bundle built or a command sent. With kind 5 and a `Song`, the old code runs its own copy of the body and calls `downloadSong(song)`. The new code reaches the shared block and makes the same call. Kind 5 with a `String` still fails with `ClassCastException` at the cast. A null argument still fails `checkNotNullParameter` with "it". The default branch and kinds 1 to 3 are untouched, and none of the constructor calls elsewhere need to change.

A test should build instances with kinds 4 and 5, invoke each with a song, and check that `downloadSong` gets that song exactly once. It should also check that kind 0 with a null player throws `NullPointerException` and never reaches the controller.

@@ -25,6 +25,7 @@
 import composables.ComposableLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -54,9 +55,9 @@
                 {
                     int minutes = (Integer) obj;
                     PlayerState playerState = this.viewModel.player;
-                    // Calling getClass on the player state throws NullPointerException before any
-                    // bundle is built if the view model has no player.
-                    playerState.getClass();
+                    // Throws NullPointerException before any bundle is built if the view model has
+                    // no player.
+                    Objects.requireNonNull(playerState);
                     Bundle bundle = new Bundle();
                     bundle.putInt("minutes", minutes);
                     // Sends the sleep timer as a custom session command.
@@ -104,15 +105,9 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    Song song = (Song) obj;
-                    Intrinsics.checkNotNullParameter(song, "it");
-                    this.viewModel.downloadSong(song);
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
-                    // This branch does exactly what kind 4 does.
+                    // Kinds 4 and 5 both download the song.
                     Song song = (Song) obj;
                     Intrinsics.checkNotNullParameter(song, "it");
                     this.viewModel.downloadSong(song);
